SaveResponce, its DataItem and each QuestionAnswerListItem implement Serializable so the whole result can be passed along with Java serialization, for example as an extra to the result screen. The two list setters store whatever list they are given. A list that is not Serializable itself, such as a subList view, gets stored, and the record then fails to write out. The failure shows up at a distance from the setter that caused it. After the setters run, both lists in the graph should be serializable. Serializable lists passed in should still be kept as the same instance.

Gson builds the whole graph from JSON, and for a List field it creates an ArrayList. So a freshly parsed SaveResponce can be serialized, as long as the elements in optionAnswerList are serializable too. The setters are the weak spot. setQuestionAnswerList and setOptionAnswerList assign the list they are handed without any check. The field comment on questionAnswerList claims the record "stays serializable" only because Gson picked ArrayList. That claim stops being true the moment a caller uses the setter with some other list type.

Some ordinary lists are not Serializable. The one that comes up most is the view returned by ArrayList.subList, whose class does not implement the interface. A hand-written AbstractList subclass is another. If one of these goes in, nothing fails at the time. The failure comes later, when the SaveResponce is written out, probably when the result is placed into an intent for the result screen. It arrives as a NotSerializableException that names the list class and not the code that stored it.

Here is a concrete case. A caller holds an ArrayList of five QuestionAnswerListItem entries and calls setQuestionAnswerList(list.subList(0, 3)). Under the present lines the field holds the SubList view, and writing the SaveResponce through an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. Under the new lines the setter sees that the argument is not Serializable and stores a new ArrayList holding those three entries, so the write succeeds. If the same caller passes the full ArrayList of five, the field holds that exact instance both before and after the change.

That second case is why I do not copy every list. The getter comment says getQuestionAnswerList returns the stored list itself and that edits through it change the record. A caller that passes its own ArrayList and then keeps editing it probably relies on sharing. Copying always would quietly break that. Copying only when the list is not Serializable keeps the current behaviour for every list that already works, and changes only the cases that fail today. I also considered adding a writeObject hook that swaps the list at serialization time. That would add a custom stored form to a class with no declared serialVersionUID, and it is a heavier change than the problem needs. Fixing the value at the setter keeps the serialized shape exactly as it is.

Null stays null in both setters. The field comments say null means the key was absent, and callers may check for that. For the wildcard list in QuestionAnswerListItem the copy has to be an ArrayList<Object> built from a List<?>. That compiles, and the field stays List<?>, so getOptionAnswerList still returns the same type. The copy is shallow. Elements are not checked or converted, so an element that is not serializable still fails on write. The setter comment has to keep saying that, because the fix covers the container and not its contents. The copy is also a snapshot: later writes through the caller's original view do not reach the record. That is acceptable, because such a view could never have been written out before.

The new lines need an import of java.util.ArrayList. The comment on the questionAnswerList field has to stop crediting only Gson and mention the setter. The comment on setOptionAnswerList has to describe the copy. The setter for questionAnswerList gets a comment of its own, since its sharing rule is no longer simply "stores what it is given".

No field changes name or type, so the derived serialVersionUID stays the same, and bytes written before the change still read back. Gson sets fields directly and does not call these setters, so parsing behaves exactly as it does now. The result screen reads getUsingScore, getQuestionAnswerList and getPostsId. It compiles unchanged and sees the same values for any SaveResponce that comes from JSON.

A test should set a subList on DataItem and on QuestionAnswerListItem, then round-trip the SaveResponce through ObjectOutputStream and ObjectInputStream. It should check that the entries come back in order. A second case should pass a plain ArrayList and assert that the getter returns the very same instance. A third should pass null and expect null back.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,7 +119,8 @@
         private int questionnaireScore;
         /**
          * Answer entries, null when the key is absent. Gson builds this as an ArrayList, which is
-         * Serializable, so the record stays serializable.
+         * Serializable, and the setter copies any list that is not Serializable into an
+         * ArrayList, so the record stays serializable.
          */
         @SerializedName("questionAnswerList")
         private List<QuestionAnswerListItem> questionAnswerList;
@@ -298,8 +300,17 @@
             return questionAnswerList;
         }
 
+        /**
+         * Keeps the given list itself when it is null or already Serializable, so a caller that
+         * passes an ArrayList still shares it with this record. Any other list, such as a subList
+         * view, is copied into an ArrayList so that the record can still be written out.
+         */
         public void setQuestionAnswerList(List<QuestionAnswerListItem> questionAnswerList) {
-            this.questionAnswerList = questionAnswerList;
+            if (questionAnswerList == null || questionAnswerList instanceof Serializable) {
+                this.questionAnswerList = questionAnswerList;
+            } else {
+                this.questionAnswerList = new ArrayList<QuestionAnswerListItem>(questionAnswerList);
+            }
         }
 
         /**
@@ -401,11 +412,16 @@
             }
 
             /**
-             * Accepts any list, and whatever it holds must be serializable for this entry to be
-             * written out.
+             * Accepts any list. A null or Serializable list is kept itself; any other list, such
+             * as a subList view, is copied into an ArrayList. The copy is shallow, so whatever the
+             * list holds must still be serializable for this entry to be written out.
              */
             public void setOptionAnswerList(List<?> optionAnswerList) {
-                this.optionAnswerList = optionAnswerList;
+                if (optionAnswerList == null || optionAnswerList instanceof Serializable) {
+                    this.optionAnswerList = optionAnswerList;
+                } else {
+                    this.optionAnswerList = new ArrayList<Object>(optionAnswerList);
+                }
             }
         }
     }
